Simplify the group-moving method without changing what it does. Several yes/no decisions are kept as integers and later compared with zero, one list goes by three names, a local is assigned and never read, and the hand-over of change-tracking entries sits under an emptiness check that repeats a condition already decided just above. All this makes a delicate routine harder to follow than the work it performs. The decisions should read as decisions, and the entry hand-over should stand apart from the group copying. Results, call order and the returned list must stay as they are.

The method is long because the job is long, but part of the length carries no information. `hasMarks` is an `int` built from a boolean expression with `? 1 : 0` and then tested with `!= 0` near the end. `needsParentGroups` is declared, filled by an `if`/`else` with 1 or 0, and tested twice the same way. A reader has to check each time that no third value exists, and none does.

The anchor section has the same kind of noise in another form. The moved anchors live in one `ArrayList`, yet it is called `anchorList`, then `movedAnchors`, then `movedCollection` through a cast to `Collection`. The last name exists only to call `isEmpty()` and `size()`, both of which `List` offers already. Each pass over the entries also fetches the same element by index up to twice and casts it each time.

The emptiness check itself is redundant. `movedAnchors` is filled only inside `if (anchorStart < anchorEnd)`, where the loop adds one anchor per index, so it has at least one element there. In the `else` branch it is `EmptyList.INSTANCE`. Asking later whether the list is empty therefore asks the first question again. If the hand-over of entries is started from the end of the first branch, the second question goes away, and so do the `Collection` cast and its import.

I want that hand-over in a small private method, `moveChangeEntries`, rather than nested in place. It needs only the two writers and the list, and it has a rule of its own: entries move only when both writers have a map. As a separate method it can state that rule as an early return and then run a flat loop. The maps get better names on the way. `compoundKeys` says nothing about a map that plays the same role for the target as `changes` plays for the source, so `sourceChanges` and `targetChanges` fit.

I consider folding the entry transfer into the loop that shifts `anchor.location`, which would save a pass. I decide against it. Today every location is shifted, the anchors are added to the target and the slice is cleared from the source before any map is touched. If the key's hash or equality depends on its location, which still has to be checked, interleaving the two steps could change which entry is found. Calling the new method after `subList(...).clear()` keeps the present order and avoids the question altogether.

I also leave the cursor-based removal in place instead of moving it out. The calls on `source` there depend on their exact sequence, and the only awkward thing about them is the integer flag around them. `boolean needsParentGroups = parentAnchor >= 0;` under the existing comment is enough, and the start, advance, remove and close calls stay in the same order.

The gap start in the address loop is one choice between two values, spread over a declaration and two branches. A conditional expression says it in one line, and the comment that explains the encoding stays directly above it. The comparison must remain a strict `gapOwner < address`. With `gapOwner` 4 and `slotsGapStart` 20, address 3 gives 20 in both forms, and so does address 4. The owner then steps to 5, so address 5 gives 20 as well. With `gapOwner` 2, address 3 gives 0 in both forms.

For the mark bits, take a non-negative `groupSlot` whose info word has 0x4000000 set. Now the masked value is non-zero, `hasMarks` becomes 1, and `sendContentChanges(parent)` runs. With a boolean it becomes true and the same call runs. When neither bit of 0xc000000 is set, both forms skip the call. A negative `groupSlot` still short-circuits before the array is read, because the condition itself is untouched and only the conversion to an integer goes.

For the entries, take two moved anchors A and B, where the source map holds an entry for A only and the target has a map. At present the loop removes A's entry and puts it into the target, then gets null for B and puts nothing. The new loop does the same with a single variable per element. If the target has no map, the present condition fails before any `remove`, so A's entry stays with the source. The early return has to come before the loop for exactly that reason, since removing first would lose the entry.

The casts to `ContentEntry` in the entry loop can go without weakening anything. Each element is already cast to `ContentEntry` when it is taken from `sourceAnchors`, before it is added to the list, so a wrong type fails at that point as it does now. `remove` and `put` on a raw `HashMap` accept an `Object`. The cast to `ScopeEntry` stays, so a wrongly typed value is still caught in the same place.

`targetParent` is assigned from `target.parent` and nothing uses it; the restoring call below it takes `parent`. It is a plain field read, so dropping it has no effect beyond removing a misleading hint that the two parents are compared somewhere. `parentAnchor` stays where it is, computed ahead of the removal, because `contentIndex` reads the source data for `groupSlot` and the removal probably changes that data.

Nothing here is meant to be noticed by a caller: the signature is untouched, the returned list is still the relocated anchors or the shared empty list, and the new method is private. A test worth having pins the parts where a slip would be silent. It would move a range with two anchors and one tracked entry and check that the entry changes maps, repeat that with a target that does not track and check that the source keeps it, and move a range without anchors and check for the empty list. One more case with and without mark bits would cover the notification to the new parent.

@@ -11,7 +11,6 @@
 
 import arrays.IntArrays;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +26,7 @@
         int slotEnd = source.dataIndex(groupEnd);
         int slotCount = slotEnd - slotStart;
         // Mark bits of the moved group; the target parent takes them over at the end
-        int hasMarks = groupSlot >= 0 && (source.data[source.groupIndexToAddress(groupSlot) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
+        boolean hasMarks = groupSlot >= 0 && (source.data[source.groupIndexToAddress(groupSlot) * 5 + 1] & 0xc000000) != 0;
         target.insertGroups(groupCount);
         target.insertSlots(slotCount, target.group);
         // Both gaps must sit at or after the end of the range, otherwise the bulk copies below
@@ -68,15 +67,10 @@
                 groups[address * 5 + 2] += parentDelta;
             }
             int newDataIndex = target.groupDataIndex(groups, address) + dataIndexDelta;
-            int gapStart;
             // Groups past the gap owner are encoded with a gap start of 0, the others with the
             // live slotsGapStart. If the owner lies inside the moved range, it walks forward one
             // group at a time and ends at moveEnd.
-            if (gapOwner < address) {
-                gapStart = 0;
-            } else {
-                gapStart = target.slotsGapStart;
-            }
+            int gapStart = gapOwner < address ? 0 : target.slotsGapStart;
             groups[address * 5 + 4] = SlotWriter.dataAnchor(newDataIndex, gapStart, gapLength, capacity);
             if (address == gapOwner) {
                 gapOwner++;
@@ -90,39 +84,22 @@
         List movedAnchors;
         if (anchorStart < anchorEnd) {
             ArrayList sourceAnchors = source.anchors;
-            ArrayList anchorList = new ArrayList<>(anchorEnd - anchorStart);
-            movedAnchors = anchorList;
+            movedAnchors = new ArrayList<>(anchorEnd - anchorStart);
             for (int index = anchorStart; index < anchorEnd; index++) {
                 ContentEntry anchor = (ContentEntry) sourceAnchors.get(index);
                 // Uses the same shift as the groups because each anchor's location is a group
                 // index.
                 anchor.location += parentDelta;
-                anchorList.add(anchor);
+                movedAnchors.add(anchor);
             }
             int insertAt = SlotSearch.anchorIndex(target.anchors, target.group, target.size());
             target.anchors.addAll(insertAt, movedAnchors);
             // Removing the slice from the source keeps each anchor in exactly one writer's list.
             sourceAnchors.subList(anchorStart, anchorEnd).clear();
+            moveChangeEntries(source, target, movedAnchors);
         } else {
             movedAnchors = EmptyList.INSTANCE;
         }
-        Collection movedCollection = (Collection) movedAnchors;
-        if (!movedCollection.isEmpty()) {
-            HashMap changes = source.sendSlotTableChangesTo;
-            HashMap compoundKeys = target.sendSlotTableChangesTo;
-            // Change-tracking entries move only when both writers track changes; otherwise the
-            // entries stay in the source map.
-            if (changes != null && compoundKeys != null) {
-                int size = movedCollection.size();
-                for (int index = 0; index < size; index++) {
-                    ScopeEntry entry = (ScopeEntry) changes.remove((ContentEntry) movedAnchors.get(index));
-                    if (entry != null) {
-                        compoundKeys.put((ContentEntry) movedAnchors.get(index), entry);
-                    }
-                }
-            }
-        }
-        int targetParent = target.parent;
         // Restores the target's parent after the insert.
         target.restoreAsParent(parent);
         int parentAnchor = source.contentIndex(source.data, groupSlot);
@@ -132,23 +109,18 @@
         if (!updateSource) {
             anchorsRemoved = false;
         } else if (moveAnchors) {
-            int needsParentGroups;
             // A non-negative content index means the group has a parent to enter. The writer
             // starts that parent before positioning on the group and closes the groups it entered
             // with anchored start and end pairs afterwards.
-            if (parentAnchor >= 0) {
-                needsParentGroups = 1;
-            } else {
-                needsParentGroups = 0;
-            }
-            if (needsParentGroups != 0) {
+            boolean needsParentGroups = parentAnchor >= 0;
+            if (needsParentGroups) {
                 source.startGroup();
                 source.advanceEntryIndex(parentAnchor - source.group);
                 source.startGroup();
             }
             source.advanceEntryIndex(groupSlot - source.group);
             anchorsRemoved = source.removeSlotsChunked();
-            if (needsParentGroups != 0) {
+            if (needsParentGroups) {
                 source.startGroupWithAnchor();
                 source.endGroup();
                 source.startGroupWithAnchor();
@@ -176,10 +148,26 @@
         }
         // Mark bits from the source root are announced on the new parent so the target records the
         // content change.
-        if (hasMarks != 0) {
+        if (hasMarks) {
             target.sendContentChanges(parent);
         }
         // Returns the relocated anchors, or the shared empty list when none were in range.
         return movedAnchors;
     }
+
+    // Hands the change-tracking entries of the moved anchors over to the target. Entries move only
+    // when both writers track changes; otherwise they stay in the source map.
+    private static void moveChangeEntries(SlotWriter source, SlotWriter target, List movedAnchors) {
+        HashMap sourceChanges = source.sendSlotTableChangesTo;
+        HashMap targetChanges = target.sendSlotTableChangesTo;
+        if (sourceChanges == null || targetChanges == null) {
+            return;
+        }
+        for (Object anchor : movedAnchors) {
+            ScopeEntry entry = (ScopeEntry) sourceChanges.remove(anchor);
+            if (entry != null) {
+                targetChanges.put(anchor, entry);
+            }
+        }
+    }
 }
